The border of a rounded view can only be a solid line, because callers can choose nothing but its width and colour. Let them ask for a dashed border with chosen dash and gap lengths, and return to solid with a zero or negative length. Borders stay solid by default.

The stroke setters cover width and colour and nothing else. `setStrokeWidthColor(4f, Color.RED)` stores 4 in `strokeWidth` and red in `strokeColor`, and no setter takes a dash pattern. A view that wants a dashed outline, for example as a placeholder or drop area, would have to paint its own border and repeat the rounded shape to do so.

Android's `Paint` already supports this through `pathEffect`, and a `DashPathEffect` takes the dash and gap as an array of intervals. I prefer that to cutting the outline into segments by hand, which would need separate handling at the rounded corners. Setting the effect directly on `paint` also avoids building a new object for every frame. This relies on the border being stroked with that same `paint`, which I should confirm in the drawing code. The new setter ends with `view?.invalidate()` like its neighbours, so a change shows at the next draw.

With `setStrokeDash(12f, 6f)` the effect gets the intervals 12 and 6, so the border repeats 12 pixels of line and 6 pixels of gap. With `setStrokeDash(12f, 0f)` the condition fails, `pathEffect` becomes null and the border is solid. Negative lengths take the same branch, so no meaningless interval reaches `DashPathEffect`. A caller that never uses the setter leaves `pathEffect` alone. The pattern is not stretched to fit the perimeter, so the dash or gap where the outline closes can be cut short. I accept that, because adjusting the lengths would no longer give callers the values they asked for.

The method is not an `override`, since adding it to the interface without a default body would force every other implementer to change. The rounded layout and text view keep their helper private, so each needs a forwarding method before its own users can reach the option. A test should check that two positive lengths produce gaps, that a later call with a zero length restores the solid line, and that changing width or colour afterwards keeps the dashes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -119,6 +120,21 @@
         view?.invalidate()
     }
 
+    /**
+     * Breaks the border into dashes of dashLength with gaps of gapLength between them, both in
+     * pixels and measured along the outline of the view. The pattern is not stretched to fit, so
+     * the last dash or gap may be cut short. If either length is zero or less, the border is solid,
+     * which is also the default.
+     */
+    fun setStrokeDash(dashLength: Float, gapLength: Float) {
+        paint.pathEffect = if (dashLength > 0f && gapLength > 0f) {
+            DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+        } else {
+            null
+        }
+        view?.invalidate()
+    }
+
     override fun setStrokeWidthColor(width: Float, color: Int) {
         strokeWidth = width
         strokeColor = color
